The bidding service's detail lists are reachable under /api/licitacoes/{method} only because the resource looks the method up by name. Nothing in the service says which methods are real detail lists. Any method whose name happens to match looks like an endpoint, and a misspelt or removed name only shows up when a request arrives. The service contract should state the set of detail lists itself. It should also give callers a typed way to tell whether a requested name is one of them and to run it, without resolving methods by name. Existing methods and implementations must keep working unchanged.

The interface declares one paged search, one single-bidding lookup, a row of list-returning detail methods that all take FindLicitacaoParams, a differently typed findUltimasAtualizacoes, and three participant methods. The class comment says LicitacaoResource reaches the find<Detail>(FindLicitacaoParams) methods by name, from the path of /api/licitacoes/{method}. That is the weakness. The set of detail lists exists only as a naming convention. The contract never states which methods belong to it.

Several methods share that shape without being detail lists. findLicitacao takes FindLicitacaoParams and returns a single LicitacaoDTO. findAllByLicitacao takes the same params and returns the purchasing client's participant DTOs, and the resource already calls it directly on its own path. A lookup by name cannot tell these apart from findPareceres or findAtas, because they are distinguished only by intent. A name that no longer exists, such as a renamed detail, fails only when the reflective lookup runs.

I want the interface itself to carry the catalogue. A nested enum, Detalhe, lists exactly the ten detail lists: pareceres, midia, cotacoes, publicacoes, atas, arquivos, certidoes, precos, recursos and sei. Each constant stores the name of the method it stands for, so the strings used in the path today stay meaningful. A static fromMetodo(String) resolves such a name to a constant and returns Optional.empty() for anything else. Callers can then reject an unknown name up front instead of discovering it through reflection. Enum constants are implicitly public and static inside an interface, so the enum costs the implementations nothing.

Next to the catalogue I add a default method, findDetalhe(Detalhe, FindLicitacaoParams), returning List<?>. It switches over the constant and delegates to the existing method: ATAS goes to findAtas, ARQUIVOS to findArquivos, SEI to findSei, and so on. Because it is a default method that only delegates, LicitacaoServiceImpl and LicitacaoServiceOxyImpl compile as they are. Each one's own override of findAtas, findPareceres and the rest is what actually runs. The bean that ComprasAdmConfig builds is unaffected too.

There are other ways to do this. One is to annotate the detail methods and keep scanning reflectively. That leaves the lookup at runtime and only moves the convention into an annotation. Another is a Map<String, Function<...>> built somewhere. That would need a place to live and an instance to hang off, and an interface has neither. An enum plus a switch is checked by the compiler. If a detail method is renamed, the default method stops compiling, which is exactly the early failure I want. I keep the method names as the enum's keys, not shorter labels, because the path segment today is a method name. Anything already sending "findAtas" keeps the same meaning.

Typing is a compromise. The detail methods return ten unrelated DTO lists, and one of them holds LicitacaoArquivo domain objects. The only honest common return type is List<?>. That is fine for a resource that hands the result straight to ResponseEntity.ok, which the existing endpoints already do with the typed lists. Callers that need the concrete element type keep calling the specific method.

Edge cases follow. fromMetodo(null) walks the constants, compares each stored name with equals(null), gets false every time, and returns empty. It does not throw. findDetalhe with a null Detalhe throws a NullPointerException from the switch, which is the normal result of switching on a null enum. The switch also needs a default branch, because Java does not treat a switch over all constants as exhaustive for a return statement. That branch throws an IllegalArgumentException naming the constant, and it is unreachable while every constant has a case. Order of constants follows the declaration order of the methods, so values() lists them as the interface reads.

Two examples. Take the name "findAtas". Today the only route is a lookup by name, and the interface has nothing to say about it. With the new lines, Detalhe.fromMetodo("findAtas") returns Optional.of(ATAS), and findDetalhe(ATAS, params) returns whatever the implementation's findAtas(params) returns. Now take "findLicitacao". It fits the name pattern and the params type, so today nothing in the contract marks it as different. With the new lines fromMetodo returns Optional.empty(), because findLicitacao is deliberately not in the catalogue. "findAllParticipantes" and "findUltimasAtualizacoes" give empty as well.

Some comments have to follow the change. The file header lists how this interface differs from LicitacaoRepository, so it should mention that the detail lists are now catalogued here with a dispatching default method. The class Javadoc describes access by name and should point to Detalhe and findDetalhe. The findLicitacao Javadoc speaks of "the detail methods below". I tie that phrase to the catalogue so it stays precise now that the set is explicit. Nothing else in the contract changes. No existing signature, return type or name moves, so every current call from the resource still compiles and gets the same result.

The resource itself is not part of this change. It can switch from its reflective lookup to fromMetodo plus findDetalhe afterwards, and that still has to be checked against how it builds the path today. The only new import is java.util.Optional.

A test should pin four things. First, fromMetodo resolves every constant's own getMetodo() back to that constant. Second, it returns empty for "findLicitacao", "findAllByLicitacao", an unknown name and null. Third, findDetalhe on a stub or mock implementation calls exactly the matching method once for each constant and returns its list unchanged. Fourth, every stored method name matches a real method on the interface that takes FindLicitacaoParams. That last check keeps the strings and the methods from drifting apart.

@@ -2,7 +2,8 @@
  * Declares the bidding reads. They line up with LicitacaoRepository, except that no method takes a
  * file-store schema name, the three ata queries become one findAtas, and findArquivos and
  * findUltimasAtualizacoes have their own names. The participant methods use the purchasing
- * client's types rather than the portal's own DTOs.
+ * client's types rather than the portal's own DTOs. The detail lists are also catalogued here in
+ * Detalhe, with one default method that dispatches to them.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.service;
 
@@ -24,15 +25,58 @@
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.UltimaAtualizacaoDTO;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Biddings and their details. LicitacaoResource also reaches the find&lt;Detail&gt;(FindLicitacaoParams)
- * methods by name, from the path of /api/licitacoes/{method}.
+ * methods by name, from the path of /api/licitacoes/{method}. {@link Detalhe} lists which of those
+ * methods are detail lists, and findDetalhe runs one of them without resolving a method by name.
  */
 public interface LicitacaoService {
+
+    /**
+     * The detail lists that may be fetched by name, each tied to the method it stands for. Only
+     * methods that take FindLicitacaoParams and return a list of details belong here;
+     * findLicitacao and findAllByLicitacao are served on their own.
+     */
+    enum Detalhe {
+        PARECERES("findPareceres"),
+        MIDIA("findMidia"),
+        COTACOES("findCotacoes"),
+        PUBLICACOES("findPublicacoes"),
+        ATAS("findAtas"),
+        ARQUIVOS("findArquivos"),
+        CERTIDOES("findCertidoes"),
+        PRECOS("findPrecos"),
+        RECURSOS("findRecursos"),
+        SEI("findSei");
+
+        private final String metodo;
+
+        Detalhe(String metodo) {
+            this.metodo = metodo;
+        }
+
+        public String getMetodo() {
+            return metodo;
+        }
+
+        /**
+         * Resolves the method name used in /api/licitacoes/{method}; empty when the name is not a
+         * detail list, so callers can reject it instead of failing on a lookup by name.
+         */
+        public static Optional<Detalhe> fromMetodo(String metodo) {
+            for (Detalhe detalhe : values()) {
+                if (detalhe.metodo.equals(metodo)) {
+                    return Optional.of(detalhe);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     /**
      * Besides findAllParticipantes, this is the only paged method; the filters travel in
@@ -41,7 +85,8 @@
     Page<LicitacaoDTO> findLicitacoes(FindLicitacaoParams findLicitacaoParams, Pageable pageable);
 
     /**
-     * Returns one bidding, while the detail methods below return lists for the same params type.
+     * Returns one bidding, while the detail methods below, those catalogued in Detalhe, return
+     * lists for the same params type.
      */
     LicitacaoDTO findLicitacao(FindLicitacaoParams params);
 
@@ -80,6 +125,37 @@
     List<LicitacaoSeiDTO> findSei(FindLicitacaoParams params);
 
     /**
+     * Runs the detail list named by detalhe. It only delegates to the matching method above, so
+     * implementations keep overriding those methods and need not override this one.
+     */
+    default List<?> findDetalhe(Detalhe detalhe, FindLicitacaoParams params) {
+        switch (detalhe) {
+            case PARECERES:
+                return findPareceres(params);
+            case MIDIA:
+                return findMidia(params);
+            case COTACOES:
+                return findCotacoes(params);
+            case PUBLICACOES:
+                return findPublicacoes(params);
+            case ATAS:
+                return findAtas(params);
+            case ARQUIVOS:
+                return findArquivos(params);
+            case CERTIDOES:
+                return findCertidoes(params);
+            case PRECOS:
+                return findPrecos(params);
+            case RECURSOS:
+                return findRecursos(params);
+            case SEI:
+                return findSei(params);
+            default:
+                throw new IllegalArgumentException("Detalhe sem consulta: " + detalhe);
+        }
+    }
+
+    /**
      * Returns the purchasing client's LicitacaoParticipanteDTO, not the portal's domain.dto class
      * of the same simple name that LicitacaoParticipanteService uses, so imports must not be mixed
      * up.
